The goal-completion card never shows a new progress drawable while the old one is still set. The model treats any two non-null drawables as equal, so replacing one with another leaves the models equal, hashing the same, and the incremental bind skips the drawable. The card keeps showing the old picture until the drawable is set to null and back.

A card should be seen as changed, and rebound, when its progress drawable really is different. Two drawables loaded from the same resource, at the same level, should still count as unchanged so that rebuilding the list does not rebind every card.

Today the model reduces its progress drawable to a single bit. In equals, the drawable test is `(progressDrawable == null) != (that.progressDrawable == null)`. The comment above it says outright that two models holding different non-null drawables pass. hashCode matches this by folding in `progressDrawable != null ? 1 : 0`. The incremental setDataBindingVariables, the one that takes a previous model, uses the same null-only test before writing variable 33. All three places agree, and all three lose the drawable whenever both sides are non-null.

The effect on a card is concrete. Say the controller first builds the model with drawable A and later rebuilds it with drawable B, with everything else unchanged. The list machinery probably decides whether an item changed from equals and hashCode. Both return the same answer for the two models, so the item may not be rebound at all. If it is rebound against the previous model, the drawable check sees two non-null values and does not call setVariable(33, …). Either way the view keeps A.

The cause is simple. Drawable does not override equals, so there is no value comparison to call. The null-only test was the easy safe choice because it never gives a false "changed". It gives false "unchanged" instead, and for a progress card that is the worse failure: the drawable is the part that shows progress.

The obvious alternative the code suggests is plain reference comparison, `progressDrawable != that.progressDrawable`. It is correct for the swap case, but it is too eager. The controller creates a fresh GoalCompletionCardModel on each build. It probably also obtains the drawable fresh each time, typically through a resources lookup that returns a new Drawable instance. Under identity comparison every rebuild would look like a change, every card would be rebound, and the progress bar would get a new drawable set on each pass. That churn is exactly what the equals-based diffing exists to avoid.

The better notion of "same drawable" is one the platform already offers. Drawables loaded from one resource usually share a single Drawable.ConstantState object, at least until someone calls mutate() on one of them. Comparing getConstantState() by reference therefore tells me whether two instances draw from the same source. What the constant state does not carry is the drawable's level, which belongs to each instance. For a progress drawable the level may well be how progress is expressed, so two drawables with the same constant state but different levels must count as different. I therefore compare the level as well.

The helper rule I want is this. Two drawables that are the same reference, including both null, are the same. Null against non-null is different. Different levels are different. Otherwise they are the same only if the first has a non-null constant state and the second reports that very same object. A drawable whose getConstantState() returns null, as some custom drawables do, matches only itself. That is the conservative outcome: at worst an extra rebind, never a missed one. Mutated drawables get their own constant state, so they also fall back to matching only themselves, which is correct because a mutated drawable may differ in ways the state reference cannot show.

hashCode has to agree with this. Equal drawables share either the instance or the constant state, plus the level. So I hash `System.identityHashCode` of the constant state when there is one, or of the drawable itself when there is none, multiply by 31 and add the level. Null stays 0, as it is today. Check the identity case: a single instance with a constant state hashes by that state, and the same instance compared with itself gives the same value. So equal always implies equal hashes, and the existing textColor example in the hashCode comment, two models 5 versus 6 hashing exactly 1 apart, still holds because textColor is still folded in last.

I keep equals, hashCode and the incremental bind on one shared pair of static helpers rather than writing the rule out three times. These three places are meant to use the same test. The comment on the incremental bind already promises that each variable is written when it differs "by the same test equals uses". Sharing one helper keeps that promise true. The full setDataBindingVariables(ViewDataBinding) path is untouched; it writes variable 33 unconditionally, as before.

Two comments become false and need mending. The equals comment saying a change of drawable alone leaves models equal must go. The hashCode javadoc saying the drawable adds 1 or 0 must now say it adds the drawable hash. The comment before the drawable check in the incremental bind, which speaks of exactly one model having none, is replaced by one that points to the shared rule.

One new hazard comes with reading the level. A Drawable is mutable from outside the model, and calling setLevel on it does not go through onMutation. If a caller changes the level after the model has been added to a controller, the model's hashCode changes behind the validation. The checks in handlePreBind and handlePostBind would then probably report the model as changed. That is arguably the right signal, but it should be documented. I add a short javadoc on the progressDrawable setter: set the level before passing the drawable in, and leave it alone once the model is added.

Two examples make the difference concrete. First, the previous model holds a drawable from resource X at level 0, and the new one holds a drawable from resource Y at level 0. Today equals returns true, the hash contribution is 1 for both, and variable 33 is not written. With the new rule the constant states differ, so equals returns false, the hashes almost surely differ, and the incremental bind calls setVariable(33, progressDrawable) with the Y drawable. Second, both models hold separate instances obtained from resource X, both at level 0. Today they compare equal. With the new rule they still compare equal because they share X's constant state, hash the same, and nothing is rewritten, so rebuilding the list stays quiet.

A third example covers the level. Two instances of resource X at levels 2500 and 5000 compare equal today. With the new rule they compare unequal, and variable 33 is rewritten with the new drawable. Null against null stays equal and null against non-null stays unequal under both old and new code. The three null-only cases therefore behave as before, which keeps CardController's existing construction valid without any change there.

Tests should pin down a few things. Different resources must make models unequal and produce a rewrite of variable 33 in the incremental bind. Two loads of one resource at the same level must stay equal with the same hashCode. Equal constant state at different levels must be unequal. A drawable with a null constant state must be equal only to itself. Null handling must be unchanged. A property test that equal models always have equal hashCode across these cases would guard the contract.

@@ -104,9 +104,10 @@
     if (unit != null ? !unit.equals(that.unit) : that.unit != null) {
       return false;
     }
-    // Two models holding different non-null drawables pass this test, so a change of drawable
-    // alone leaves them equal.
-    if ((progressDrawable == null) != (that.progressDrawable == null)) {
+    // Drawables have no equals of their own; sameDrawable treats two as equal when they are the
+    // same instance, or share one constant state and stand at the same level, so swapping in a
+    // different drawable makes the models unequal.
+    if (!sameDrawable(progressDrawable, that.progressDrawable)) {
       return false;
     }
     if (textColor != that.textColor) {
@@ -117,7 +118,8 @@
 
   /**
    * Folds the same fields equals reads, in a fixed order, each step multiplying by 31 with int
-   * wrap-around; listeners and the drawable add 1 or 0 so models equal under equals hash alike.
+   * wrap-around; listeners add 1 or 0 and the drawable adds drawableHash, so models equal under
+   * equals hash alike.
    * Example: two models differing only in textColor, 5 versus 6, hash exactly 1 apart, since
    * textColor is added last without a multiply.
    */
@@ -133,7 +135,7 @@
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
     result = 31 * result + (unit != null ? unit.hashCode() : 0);
-    result = 31 * result + (progressDrawable != null ? 1 : 0);
+    result = 31 * result + drawableHash(progressDrawable);
     result = 31 * result + textColor;
     return result;
   }
@@ -209,9 +211,9 @@
     if (unit != null ? !unit.equals(that.unit) : that.unit != null) {
       binding.setVariable(27, unit);
     }
-    // The drawable is rewritten only when exactly one of the two models has none, matching how
-    // equals compares it.
-    if ((progressDrawable == null) != (that.progressDrawable == null)) {
+    // The drawable is rewritten whenever sameDrawable says it differs, matching how equals
+    // compares it.
+    if (!sameDrawable(progressDrawable, that.progressDrawable)) {
       binding.setVariable(33, progressDrawable);
     }
     if (textColor != that.textColor) {
@@ -276,6 +278,10 @@
     return this;
   }
 
+  /**
+   * The drawable's level counts toward equals and hashCode, so set it before passing the drawable
+   * in and leave it alone once the model is added; a level changed later bypasses onMutation.
+   */
   public GoalCompletionCardModel progressDrawable(Drawable progressDrawable) {
     onMutation();
     this.progressDrawable = progressDrawable;
@@ -344,6 +350,39 @@
   }
 
   /**
+   * Drawables don't override equals, so two are taken as the same picture when they are one
+   * instance, or when both report the same non-null constant state (as drawables loaded from one
+   * resource usually do until mutated) and stand at the same level. A drawable with no constant
+   * state matches only itself.
+   */
+  private static boolean sameDrawable(Drawable a, Drawable b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a.getLevel() != b.getLevel()) {
+      return false;
+    }
+    Drawable.ConstantState state = a.getConstantState();
+    return state != null && state == b.getConstantState();
+  }
+
+  /**
+   * Agrees with sameDrawable: equal drawables share either the instance or the constant state,
+   * and the level, so they hash alike; null hashes to 0.
+   */
+  private static int drawableHash(Drawable drawable) {
+    if (drawable == null) {
+      return 0;
+    }
+    Drawable.ConstantState state = drawable.getConstantState();
+    int base = System.identityHashCode(state != null ? state : drawable);
+    return 31 * base + drawable.getLevel();
+  }
+
+  /**
    * HealthDataBinderMapper maps this layout to index 2 and accepts only a root tagged
    * "layout/item_card_goal_completion_0".
    */
